ThemeTokens decides between light and dark once, when it is created, and its styles never follow the context after that. If the context switches mode while the object is alive, styles already handed out stay in the old mode. Styles first requested afterwards combine the old dark flag with resources taken from the changed context. We want every style getter to return the style for the mode the context is in at the time of the call. Each style should still be built at most once per mode, and callers should not need a new object.

The constructor asks CommonUtils.isDarkMode once and stores the answer in the final field isDark. The comment above that assignment admits the consequence: cases that use isDark keep the value even if the context's mode changes later. Each getter then returns the value of one Lazy on this object, so a style is fixed for good by its first call. As long as the context never changes mode, this is fine. Once it does, nothing here reacts.

The failure is worse than plain staleness. ThemeTokenFactory reads both tokens.context and tokens.isDark, and it loads at least one drawable straight from that context. The context is live and the flag is frozen. A style built after a switch can therefore take its flag from the old mode and its resources from the new one. Which styles end up stale and which end up mixed depends only on which getters happened to run before the switch.

Take an object created in light mode, so isDark is false. getFontStyle runs, and tabColors caches a light FontStyle. The context then goes dark. Under the present lines a second getFontStyle call returns that same light object. A first call to getImageStyle now runs its factory with isDark still false against a dark context. With the new lines both calls see that the context is dark, go to a second set of tokens whose isDark is true, and build there. When the context returns to light, getFontStyle gives back the first light object without building anything.

The approach is to keep one ThemeTokens per mode and let the getters choose between them. An instance already is a complete set of styles for one value of isDark, and the factory already takes its flag from the instance it is given. A second instance with the opposite flag therefore needs no change in the factory. The object that callers hold stays the entry point, and its counterpart is a private detail of it.

I considered making isDark mutable and discarding the cached values on a switch. That would mean replacing the public final Lazy fields with something resettable. It would also rebuild every style on each flip back and forth. Worse, a factory running on one thread could watch the flag change under it. With two immutable sets, a factory always sees one steady flag for as long as it runs.

Telling owners to create a new ThemeTokens after a switch is the other obvious option. It leaves the trap in place, because anyone who keeps the old reference still gets the wrong styles and nothing tells them so. The object already holds the context it needs to answer correctly, so the answer belongs here.

The choice sits in one private method, forCurrentMode. It asks for the mode now, returns this when the mode matches isDark, and otherwise returns the counterpart, creating it on first need. An app that never switches never allocates a second set. All fourteen getters must go through this method, because a single one left reading its own field would bring back the mixed state for that style. The casts stay as they are, since the counterpart's fields are filled by the same kinds.

The counterpart gets its mode as an argument instead of reading it again. If it called isDarkMode itself, the context could flip between the comparison and the construction. The counterpart would then carry the same flag as this object, and the opposite mode would never be served correctly. So a private constructor takes the flag, and the public one passes it the result of isDarkMode. Callers of the public constructor get the same context and isDark values as today.

Creation has to be safe across threads, because the Lazy fields already promise that concurrent first calls build a value once. Two counterparts would break that promise for the second mode. I use a volatile field with a check inside a synchronized block, so later reads take no lock. A Kotlin lazy would also work, even assigned at its declaration, because its initializer would read the final fields that are still unset while field initializers run only when first invoked. The explicit form is easier to follow here.

The two sets cannot chain. A getter called on the outer object reads the chosen set's field directly and never calls that set's getters. The counterpart therefore never runs forCurrentMode and never creates a counterpart of its own. At most two sets exist per object handed out, and both share the one context.

One narrow window remains. The context can change mode after forCurrentMode has compared and before a factory has finished reading resources. Closing it would need a lock shared with whoever updates the configuration, which this class does not have. Configuration changes and style lookups probably both happen on the main thread, so I accept it. The extra isDarkMode call per getter is probably a cheap configuration lookup, but that is worth confirming before a getter is used in a drawing loop.

Some things callers will notice, and some they will not. After a switch a getter returns a different object from before, so code that compares style identity sees the change. A style a view already holds is not updated, and the view has to ask again. The public isDark and the public Lazy fields still describe the mode the object was created in, so anyone reading those directly does not follow the switch. I state that on the isDark field, and I bring the header comment into line with styles being built once per mode.

A test should build tokens in light mode, call getFontStyle, switch the context to dark, and check that the next call returns a different instance. A repeated call in dark must return that same instance, and switching back must return the first one. It should also request one style for the first time only after the switch and check that its colours are the dark ones, since that is the mixed case. Running the same sequence over all fourteen getters guards against one of them bypassing the choice. Starting in dark and going to light covers the other direction.

@@ -1,9 +1,13 @@
 /*
  * Supplies the theme's style objects through the StyleProvider getters and builds each style at
- * most once. Each field is a Kotlin lazy value whose initializer is a ThemeTokenFactory holding
- * this object and a kind. The first getter call runs the factory, which reads context and isDark,
- * and later calls return the cached object. Field names do not match the style types they hold:
- * getFontStyle, for example, returns the tabColors value.
+ * most once per mode. Each Lazy field is a Kotlin lazy value whose initializer is a
+ * ThemeTokenFactory holding this object and a kind. The first getter call in a mode runs the
+ * factory, which reads context and isDark, and later calls in that mode return the cached object.
+ *
+ * One instance holds the styles of one mode. When the context has moved to the other mode, the
+ * getters answer from a second instance made for that mode, so callers can keep the object they
+ * have. Field names do not match the style types they hold: getFontStyle, for example, returns
+ * the tabColors value.
  */
 package app.theme.tokens;
 
@@ -33,7 +37,13 @@
 
 public final class ThemeTokens implements StyleProvider {
     public final ContextThemeWrapper context;
+    /**
+     * The mode this instance builds its styles for. It never changes, and neither do the Lazy
+     * fields below. Only the getters follow the context's current mode.
+     */
     public final boolean isDark;
+    /** The styles for the opposite mode, or null until a getter first needs them. */
+    private volatile ThemeTokens counterpart;
     /**
      * Field initializers run before the constructor body, so these Lazy objects are made while
      * context and isDark are still unset. That works because the factories read those fields only
@@ -60,10 +70,39 @@
     public final Lazy tabColors = LazyKt.lazy(new ThemeTokenFactory(this, 8));
 
     public ThemeTokens(ContextThemeWrapper contextThemeWrapper) {
+        this(contextThemeWrapper, CommonUtils.isDarkMode(contextThemeWrapper));
+    }
+
+    /**
+     * Takes the mode from the caller instead of the context, so that a counterpart is sure to
+     * have the opposite mode even if the context changes again while it is being made.
+     */
+    private ThemeTokens(ContextThemeWrapper contextThemeWrapper, boolean dark) {
         this.context = contextThemeWrapper;
-        // The mode is read once here. Factory cases that use isDark keep this value even if the
-        // context's mode changes later.
-        this.isDark = CommonUtils.isDarkMode(contextThemeWrapper);
+        this.isDark = dark;
+    }
+
+    /**
+     * Returns the instance whose styles fit the mode the context is in now: this one, or its
+     * counterpart, which is created once on first need. Getters read the fields of the result
+     * directly, so a counterpart never creates a counterpart of its own.
+     */
+    private ThemeTokens forCurrentMode() {
+        boolean darkNow = CommonUtils.isDarkMode(this.context);
+        if (darkNow == this.isDark) {
+            return this;
+        }
+        ThemeTokens other = this.counterpart;
+        if (other == null) {
+            synchronized (this) {
+                other = this.counterpart;
+                if (other == null) {
+                    other = new ThemeTokens(this.context, darkNow);
+                    this.counterpart = other;
+                }
+            }
+        }
+        return other;
     }
 
     @Override // app.ui.style2.StyleProvider
@@ -71,74 +110,74 @@
         // Each cast must match what the field's factory kind returns. Kind 13 yields a
         // BackgroundStyle, so pairing this getter with a different field would throw
         // ClassCastException on the first call.
-        return (BackgroundStyle) this.backgroundDrawable.getValue();
+        return (BackgroundStyle) forCurrentMode().backgroundDrawable.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final BorderStyle getBorderStyle() {
-        return (BorderStyle) this.checkIcons.getValue();
+        return (BorderStyle) forCurrentMode().checkIcons.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final CornerStyle getCornerStyle() {
-        return (CornerStyle) this.badgeColors.getValue();
+        return (CornerStyle) forCurrentMode().badgeColors.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final ContainerStyle getContainerStyle() {
-        return (ContainerStyle) this.surfaceColors.getValue();
+        return (ContainerStyle) forCurrentMode().surfaceColors.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final FontStyle getFontStyle() {
         // tabColors (kind 8) builds a FontStyle from nine tab colors.
-        return (FontStyle) this.tabColors.getValue();
+        return (FontStyle) forCurrentMode().tabColors.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final ImageStyle getImageStyle() {
         // dividerStyle (kind 3) builds an ImageStyle from two divider colors and a placeholder
         // drawable.
-        return (ImageStyle) this.dividerStyle.getValue();
+        return (ImageStyle) forCurrentMode().dividerStyle.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final OutlineStyle getOutlineStyle() {
-        return (OutlineStyle) this.iconSet.getValue();
+        return (OutlineStyle) forCurrentMode().iconSet.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final SizeStyle getSizeStyle() {
-        return (SizeStyle) this.sheetColors.getValue();
+        return (SizeStyle) forCurrentMode().sheetColors.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final PaddingStyle getPaddingStyle() {
-        return (PaddingStyle) this.buttonColors.getValue();
+        return (PaddingStyle) forCurrentMode().buttonColors.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final SpacingStyle getSpacingStyle() {
-        return (SpacingStyle) this.rippleColors.getValue();
+        return (SpacingStyle) forCurrentMode().rippleColors.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final OffsetStyle getOffsetStyle() {
-        return (OffsetStyle) this.progressColors.getValue();
+        return (OffsetStyle) forCurrentMode().progressColors.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final ScaleStyle getScaleStyle() {
-        return (ScaleStyle) this.sliderColors.getValue();
+        return (ScaleStyle) forCurrentMode().sliderColors.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final TextStyle getTextStyle() {
-        return (TextStyle) this.switchColors.getValue();
+        return (TextStyle) forCurrentMode().switchColors.getValue();
     }
 
     @Override // app.ui.style2.StyleProvider
     public final ShapeStyle getShapeStyle() {
-        return (ShapeStyle) this.toggleColors.getValue();
+        return (ShapeStyle) forCurrentMode().toggleColors.getValue();
     }
 }
